The admin screen shows the signed-in account in its user label once the sign-in flow returns. That text is lost whenever the activity is recreated, for example after a rotation, a dark-mode or locale switch, or a process restart. The label then falls back to the layout's text even though the sign-in still stands. An admin who turns the device halfway through their work can no longer see which account is active. The label should show the same text after recreation as before. A sign-in result that arrives during recreation must still take precedence.

Today the activity builds its binding lazily, installs the toolbar, and wires the five buttons. It never saves or restores any state of its own. The user label is the one view whose content changes at run time. The result callback sets it to the email from the sign-in response, and the sign-in handler also touches it. A plain TextView does not keep its text across recreation unless the layout enables freezesText, and nothing here suggests that it does. So whenever the system recreates this screen, onCreate inflates a fresh layout and the label shows whatever the layout declares. The account that is actually signed in no longer shows.

Here is an example under the present code. The admin signs in, the result arrives, and the label reads the account's email. The admin rotates the phone. onCreate runs with a non-null bundle, but the bundle is never read past super.onCreate. The label goes back to the layout default. The only way to see the account again is to sign in once more.

I want the screen to write the label text into its saved instance state and to put it back when it is rebuilt. The saved-state Bundle is the natural place for this. It covers configuration changes and process death alike, and it needs nothing beyond what the activity already has. I could keep the email in a static field on ViewUtils, the way displayMode is kept. The existing comment already warns that such a static outlives the screen and is shared with other code, though, and it would not survive a process restart anyway. Saved state is scoped to this one activity record, which is what I want.

The key will be a private string constant next to DEFAULT_POSITION, with a short doc comment. It is only read and written by this activity, so nothing outside needs to know it. It is not a stored format anything else depends on. The bundle is discarded along with the task.

The part I have to get right is where the restore happens, because of the result launcher. resultLauncher is registered in the constructor. If the screen is recreated while the sign-in activity is still open, the result is held and delivered when the new instance reaches the started state. The framework calls onRestoreInstanceState after onStart. If I restored there, I would overwrite the fresh email from the new result with the stale text saved before. So the restore goes at the end of onCreate, after the buttons are wired. onCreate runs before onStart, so a pending result delivered on start lands on top of the restored text and wins. I will say this in a comment at the call site, because moving the call later looks harmless and would quietly bring the bug back.

The restore lives in a small private helper, restoreUserLabel, placed just before the constructor. It returns at once on a null bundle, which is the fresh-launch case from the settings screen. It reads the saved text with getCharSequence and applies it only when the key is present. Using CharSequence rather than String keeps any spans the text might carry. getCharSequence returns null for a missing key, so a bundle saved by some path that never stored the label leaves the layout text alone.

Saving happens in an override of onSaveInstanceState placed after onOptionsItemSelected. It follows the file's habits: a public final override, and an Intrinsics.checkNotNullParameter on the bundle, mirroring what onOptionsItemSelected does with its MenuItem. It calls super first, so the framework's own view and fragment state is still written. Then it stores the label's current text under the key. Declaring the label as a TextView local needs a new import of android.widget.TextView.

I considered storing the text only when it is non-empty. The test code clears the label to an empty string, and the result callback can set it to null when the response has no user, which a TextView shows as empty. If I skipped empty text, a cleared label would come back after rotation showing the layout default instead of staying blank. That would misrepresent the state just as the current code does. So I store the text unconditionally. getText on a TextView never returns null, so an empty label round-trips as empty.

The binding factory does not null-check user_label, unlike every other view, and that is called out in a comment there. Other code dereferences the label directly, so in practice it exists. Still, this feature should not be the thing that turns a layout variant without the label into a crash during every rotation. Both the save and the restore check the label for null and skip their work when it is absent. That costs two conditions and keeps the new code within what the factory actually guarantees.

Calling getBinding in onSaveInstanceState is safe. onCreate has already forced the lazy value, so this returns the existing binding rather than inflating a second layout. In the restore helper the binding is likewise already built, since it is called after setContentView.

The class header comment describes what the screen does, and it should mention that the user label now survives recreation. I will add a sentence to it. Nothing else in the existing comments becomes false. The onCreate comments about inflation, displayMode and the action bar still hold as written.

Callers are unaffected. The settings screen still starts the activity with a bare intent and gets a null bundle on first launch. The sign-in handler and the result callback still write to getBinding().userLabel exactly as before. The test that clears the label still compiles, and its behavior only changes after a recreation. resultLauncher, getBinding and DEFAULT_POSITION keep their names and types.

Here is the same example under the new code. The admin signs in and the label reads the email. On rotation, onSaveInstanceState stores that email under the new key. The new instance's onCreate finds it and sets the label back to the email, with no further sign-in. If the rotation instead happens while the sign-in screen is still open, the saved text is whatever was showing before, perhaps the layout default. It is restored in onCreate, and then the delivered result replaces it with the new email on start.

A test should pin down three things. Recreating the activity after the label is set keeps the same text. An explicitly cleared label stays empty rather than reverting to the layout text. A sign-in result delivered during recreation overrides the restored value, which locks in the onCreate placement. A first launch with no saved state should leave the label exactly as the layout defines it.

@@ -3,7 +3,9 @@
  * with an up arrow, and wires its five buttons to click handler objects that receive this
  * activity. The binding is created on the first getBinding call, which onCreate makes before
  * anything else touches the views. An activity result launcher is registered while the object is
- * constructed. The toolbar's home item is turned into a back press.
+ * constructed. The toolbar's home item is turned into a back press. The text of the user label,
+ * which shows the signed-in account, is kept in the saved instance state so that it survives the
+ * activity being recreated.
  */
 package com.dormeno.metro.ui.admin;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,11 @@
 public final class AdminActivity extends LocaleActivity {
     public static final int $r8$clinit = 0;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Bundle key under which the text of the user label is saved, so that the signed-in account
+     * shown on this screen is not lost when the activity is recreated.
+     */
+    private static final String STATE_USER_LABEL = "admin_user_label";
     /**
      * Holds the binding factory below; the layout is inflated once, on the first getValue, and the
      * same binding is returned afterwards.
@@ -80,6 +88,27 @@
         getBinding().updateAppBoardBtn.setOnClickListener(new ClickHandler(this, 4));
         getBinding().updateAppLinkMenuBtn.setOnClickListener(new AdminSignInClickListener(this, 1));
         getBinding().updateAppLinkNoticeBtn.setOnClickListener(new AdminNavClickListener(this, 1));
+        // Restored here rather than in onRestoreInstanceState: a pending sign-in result is
+        // delivered when the activity starts, which happens between the two, and the fresh label
+        // set from that result must win over the saved one.
+        restoreUserLabel(bundle);
+    }
+
+    /**
+     * Puts back the label text saved by onSaveInstanceState. A null bundle means a fresh start and
+     * a bundle without the key means nothing was saved; in both cases the label keeps the text
+     * from the layout.
+     */
+    private void restoreUserLabel(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        CharSequence savedLabel = bundle.getCharSequence(STATE_USER_LABEL);
+        // The factory does not null-check user_label, so tolerate a layout without it.
+        TextView userLabel = getBinding().userLabel;
+        if (savedLabel != null && userLabel != null) {
+            userLabel.setText(savedLabel);
+        }
     }
 
     public AdminActivity() {
@@ -152,4 +181,16 @@
         }
         return handled;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The binding was built in onCreate, so this does not inflate a second layout. The text
+        // is stored even when empty, so a cleared label stays cleared after recreation.
+        TextView userLabel = getBinding().userLabel;
+        if (userLabel != null) {
+            outState.putCharSequence(STATE_USER_LABEL, userLabel.getText());
+        }
+    }
 }
